A match can only be asked whether it ended within the last half hour, and that window is fixed at thirty minutes. Nothing answers the opposite question: whether an upcoming match kicks off soon. That is the natural thing to ask when highlighting imminent matches or deciding on a reminder. Today every screen has to repeat the time arithmetic against the app's time service.

The match model should answer both questions for any number of minutes, with the half-hour case kept as a convenience. Its bounds should agree with how the model already classifies matches as Upcoming and Current.

Today the model offers exactly one time-window query, endedInHalfHour. It reads the current time through BaseApplication.objectGraph.get(TimeService.class).currentTime() and subtracts the end time from it. It then returns true only when the difference is strictly greater than zero and strictly below 1000*60*30, which is 1,800,000 ms. The thirty minutes is a literal, so there is no way to ask about a different window. There is also no counterpart for the start of a match. A caller that wants to know whether a match begins within the next half hour would have to fetch the time service itself and redo the same subtraction against getDateFrom.

Each new query needs the current time, and that would copy the object-graph lookup again. updateState already does that lookup, and so does endedInHalfHour. I want one private currentTime() helper that all of them use, so the time source stays in a single place. The comment explaining why the time comes from TimeService rather than the system clock belongs on that helper. updateState then simply calls currentTime() and its state logic stays as it is.

The core of the feature is two parameterised queries, endedWithinMinutes(int) and startsWithinMinutes(int). I also add a startsInHalfHour() convenience that mirrors endedInHalfHour. endedInHalfHour itself delegates to endedWithinMinutes with a named private constant for thirty minutes, so its observable behaviour does not change. I prefer this to adding an overload with a default argument scattered through the method. It keeps the existing strict-bounds logic in one implementation, and the half-hour methods are just names for a common case.

The bounds of startsWithinMinutes have to agree with updateState. That method treats the start as inclusive, so at exactly the start time the state is already Current. To match, startsWithinMinutes computes untilStart as getDateFrom() minus now and requires untilStart > 0. The upper bound is strict, untilStart < minutes * 60000, mirroring the strict upper bound of the ended query. As a result, a match for which startsWithinMinutes is true is always in the Upcoming state once updateState has run at the same instant. A match at its start moment is never reported as "starting soon".

For the window length I multiply with a long literal, minutes * 60L * 1000. This avoids int overflow if a caller asks for a large window. For 30 minutes the product is still 1,800,000, identical to the old int expression, so endedInHalfHour returns the same value for every input. A zero or negative window can never satisfy both sinceEnd > 0 and sinceEnd below a non-positive bound, so it simply yields false. I am content with that rather than throwing, since the existing method never throws on its own arguments.

Here is an example without stream info and with localDate 20:45. getDateFrom gives 20:45 and getDateTo adds its default duration to reach 22:40. At now 20:30, startsInHalfHour computes untilStart = 900,000 ms, which is below 1,800,000, so it returns true, and updateState gives Upcoming. At 20:15 untilStart is exactly 1,800,000, which is not below the bound, so the result is false. At 20:45 untilStart is 0 and the result is false, while the state is Current. On the ending side at 22:50, sinceEnd is 600,000, so endedInHalfHour stays true just as today. Before this change the first three questions could not be asked of the model at all.

Stream info is handled for free. Both queries go through getDateFrom and getDateTo, so once setMatchStreamInfo clears the cached times they see the new stream start and end. The queries never cache anything themselves, so they always reflect the latest current time from TimeService. A null matchInfo without stream info would still fail inside the getters as it does today. I am not changing that, because it is outside this feature.

No caller has to change. The existing uses of the class touch getDateFrom, getDateTo, setMatchStreamInfo, updateState, matchState and the public flags, and none of those change signature or result. The new constant and helper are private and static or instance-private, so they add nothing to the public surface beyond the three new query methods. Jackson ignores static fields, so the JSON mapping is unaffected. The class comment at the top says updateState compares the cached times with the TimeService time. I extend that sentence so it also mentions the ended and starts-within queries, to keep the summary accurate.

A test should fix a TimeService time and check startsWithinMinutes around a known start. It should expect true one minute before the start and false at the start itself. With a 30-minute window it should expect false exactly thirty minutes before and true one millisecond after that. It should assert that endedInHalfHour and endedWithinMinutes(30) agree at the end time, inside the window and at exactly thirty minutes after. Another case should set stream info with a different start and confirm that startsWithinMinutes follows the new start rather than localDate.

I considered putting the window logic into updateState as an extra MatchState value such as "starting soon". That would change the ordering in compareTo and every place that compares matchState, such as the check for MatchState.Upcoming on the match-day page. A separate query keeps the state machine and sorting exactly as they are and lets screens opt in.

@@ -3,7 +3,8 @@
  * info, live results, display flags and a computed state. Start and end times are derived lazily
  * from stream info when present, else from the match's local date, and cached until
  * setMatchStreamInfo clears them and recomputes the state. updateState compares those times with
- * the current time from TimeService, and compareTo sorts by state and then start time. Equality
+ * the current time from TimeService, as do the queries for a match that ended or starts within a
+ * given number of minutes, and compareTo sorts by state and then start time. Equality
  * rests on the hash of matchId alone.
  */
 package de.ixvoza.mobiletv.model;
@@ -33,6 +34,11 @@
 public final class MatchData implements Serializable, Comparable<MatchData> {
 
     /**
+     * Window, in minutes, used by endedInHalfHour and startsInHalfHour.
+     */
+    private static final int HALF_HOUR_MINUTES = 30;
+
+    /**
      * Stays Passed until updateState runs, directly or through setMatchStreamInfo.
      */
     @JsonIgnore
@@ -59,8 +65,7 @@
     public boolean isMatchDayView;
 
     public void updateState(){
-        // Takes the time from TimeService through the object graph instead of the system clock.
-        DateTime now = BaseApplication.objectGraph.get(TimeService.class).currentTime();
+        DateTime now = currentTime();
 
             // Both bounds are inclusive: with from 18:00 and to 19:55, now 18:00 or 19:55 gives
             // Current, 17:59 gives Upcoming and 19:56 gives Passed.
@@ -74,11 +79,31 @@
     }
 
     public boolean endedInHalfHour(){
-        DateTime now = BaseApplication.objectGraph.get(TimeService.class).currentTime();
-        long sinceEnd = now.getMillis() - getDateTo().getMillis();
-        // True only strictly inside the 30 minutes (1,800,000 ms) after the end; at the end time
-        // itself or exactly 30 minutes later it is false.
-        return sinceEnd > 0 && sinceEnd < 1000*60*30;
+        return endedWithinMinutes(HALF_HOUR_MINUTES);
+    }
+
+    public boolean startsInHalfHour(){
+        return startsWithinMinutes(HALF_HOUR_MINUTES);
+    }
+
+    public boolean startsWithinMinutes(int minutes){
+        long untilStart = getDateFrom().getMillis() - currentTime().getMillis();
+        // True only strictly before the start and less than the given minutes ahead of it; at the
+        // start time itself the match is already Current, so it is false there, and a window of
+        // zero or fewer minutes is always false.
+        return untilStart > 0 && untilStart < minutes * 60L * 1000;
+    }
+
+    private DateTime currentTime(){
+        // Takes the time from TimeService through the object graph instead of the system clock.
+        return BaseApplication.objectGraph.get(TimeService.class).currentTime();
+    }
+
+    public boolean endedWithinMinutes(int minutes){
+        long sinceEnd = currentTime().getMillis() - getDateTo().getMillis();
+        // True only strictly inside the given minutes after the end; at the end time itself or
+        // exactly that many minutes later it is false. For 30 minutes the window is 1,800,000 ms.
+        return sinceEnd > 0 && sinceEnd < minutes * 60L * 1000;
     }
 
     public DateTime getDateFrom() {
